The root container's attributes can be turned into a map, but not rebuilt from one. Reading a map back restores only the base widget attributes. The decoration, overflow and CSS skin it contains are silently dropped. A decoration written with a margin also loses that margin on the way back, because the map holds an int array while the decoration only reads lists. Reading attributes should restore everything this class can rebuild from the map it writes, and the attributes should be constructible straight from such a map. Without this, restored containers lose their look without any warning.

Today `Attributes.writeData` serialises five pieces of state on top of the base widget data. The decoration goes out as a nested map built by the decoration's own `writeData`. The background goes out as `background.getData()`, overflow as its css id, skin as `skin.getId()`, and `cssSkin` as the plain string. `Attributes.readData` is overridden but only forwards to `super.readData(values)`. So whoever reads a map back gets the base widget attributes and nothing of this class. The override looks like a placeholder that was never filled in.

The pieces needed to read most of it back already exist in this file. `Decoration.adapt` turns a map with a `"type"` of `"window"` or `"group"` into the matching subclass. That subclass's map constructor runs `readData`, which restores title, align and margin through the setters. `Overflow.importFromString` maps a css id back to the enum. What is missing is the code in `Attributes.readData` that calls them, plus two small mismatches in the helpers themselves.

The first mismatch is in `Decoration.readData`. It accepts the `"margin"` value only when it is a `List`, which is what a decoded client message probably carries. But `Decoration.writeData` stores the `int[]` itself. A map produced by `writeData` therefore never gets its margin back. Take `new GroupDecoration("Group", PeHorizontalAlignment.LEFT)`. It goes through the two-argument varargs call and so holds an empty `int[]` margin, and `writeData` emits `"margin"` as that empty array. Reading that map today leaves the margin null. I make `readData` also accept an `int[]` and pass a clone to `setMargin`, so the decoration does not share the array with the map it came from.

The second mismatch is in `Overflow.importFromString`. It deliberately maps null and unknown names to `NONE`. That is right for a client value that has to become something. For attribute reading it is wrong: an attribute whose key holds something unusable would turn into an explicit `NONE` that then gets written back out as `"none"`. I leave `importFromString` alone, since other code may rely on its fallback. Next to it I add `importFromValue(Object)`. It returns an `Overflow` instance unchanged and converts a `String` through `importFromString`, so `"none"` and unknown strings still become `NONE`. Anything else gives null, so the caller can tell "nothing usable" apart from "NONE".

For decorations I add a companion to `adapt` with a different name, `adaptValue(Object)`. It accepts either a ready `Decoration` or a map, and returns null for anything else. I avoid overloading `adapt` itself. An `adapt(Object)` next to `adapt(Map)` would compile, but the choice between them would depend on the static type at each call site, which is confusing for a public helper. The unchecked cast to `Map<String, Object>` matches what `adapt` already expects, so the method carries a local `@SuppressWarnings("unchecked")`.

`Attributes.readData` then handles each key the way `writeData` emits it. I only touch a field when its key is present in the map, because a missing key means "not mentioned", not "cleared". That matters when `readData` is applied to attributes that already hold values. An explicit null under a present key clears the field, the mirror image of `writeData` leaving out null fields. A value that cannot be interpreted leaves the field as it was. For the decoration, an unknown `"type"` makes `adapt` return null, and I keep the current decoration rather than wiping it. That matches the documented contract that callers of `adapt` must handle "no decoration".

Background and skin are the two pieces I cannot fully restore here. `writeData` emits `background.getData()`, and this class has no way to rebuild a `PeBackground` from that form. It only ever builds one with the no-argument constructor plus `setColor` and `setImage`. The skin is emitted as an id, and turning an id back into an `IPeSkin` needs a lookup this class does not own. I do not want to guess at either format. So `readData` accepts these two only when the map already holds a `PeBackground` or `IPeSkin` object, which is plausible for maps built in code, and clears them on an explicit null. A comment says plainly that their serialised forms are left alone. `cssSkin` is a plain string and round-trips fully.

I assign `cssSkin` and `skin` to the fields directly instead of going through `setSkinFromCss`. That setter also nulls `skin`, and applying it during reading would make the outcome depend on which key is handled first. `writeData` can emit both keys at once, so reading should restore both as given.

Next, a constructor `Attributes(Map<String, Object> values)` that simply calls `readData`. This is the natural entry point for restoring a container: `new BootstrapRootContainer(new Attributes(map))`. The existing no-argument constructor stays, so `new BootstrapRootContainer.Attributes()` and the code that sets a `GroupDecoration` and an overflow on it behave exactly as before. The new constructor calls an overridable method. Any subclass that overrides `readData` will see its own fields still at their defaults at that point, which is the usual trade-off here and acceptable for a data holder.

A decoration created by reading is not attached to anything. Its `id` and `response` are null, so the setters that `Decoration.readData` runs only change local fields and push nothing. The existing comment on the map constructor already says so and stays true. Attaching still happens in `create` and `setAttributes`, so a container built from read attributes wires its decoration up exactly as it does for hand-built ones. If `readData` replaces a decoration that was already attached, the old object keeps its stale `id` and `response`. It is no longer referenced by the attributes, though, so nothing reaches it through them.

Here is a concrete case. Take the map `{"decoration": {"type": "group", "title": "Group"}, "overflow": "scroll", "cssSkin": "dark"}`. After `readData` today, `getDecoration()`, `getOverflow()` and `getSkinFromCss()` are all null. With the new lines the decoration is a `GroupDecoration` titled "Group" with null align and margin, overflow is `Overflow.SCROLL`, and the CSS skin is "dark". Writing those attributes out again gives the same three entries, with `"type"` first inside the decoration map, as `GroupDecoration.writeData` puts it there before delegating.

Now `{"overflow": 5, "decoration": {"type": "frame"}}`. Today nothing changes. Afterwards nothing changes either: `importFromValue(5)` gives null and `adapt` gives null for the unknown type, so both fields keep their previous values. `{"overflow": null}` clears overflow, and `{"overflow": "bogus"}` still becomes `NONE` through the existing fallback.

Nothing else in the class needs to move. The container's runtime setters push commands and do not read attributes. The wire format is untouched: `writeData`, the command names and the decoration command keys all stay as they are. I also update the class comment on `Attributes` to say that it can be rebuilt from the map it writes, with background and skin only in object form.

A test should cover several things. It should round-trip a `WindowDecoration` with title, align and margin through `writeData` and the new constructor, and check the margin comes back equal but not the same array. It should check that a missing key leaves a field alone while an explicit null clears it. It should check that an unknown decoration type keeps the old decoration, and that `"none"` reads back as `NONE`. Finally, it should confirm that a decoration produced by reading pushes nothing until a container attaches it.

@@ -62,6 +62,21 @@
 
 			return NONE;
 		}
+
+		/**
+		 * Converts a value read from an attribute map. Overflow values are kept and strings go
+		 * through importFromString (so unknown names still become NONE), but null or any other
+		 * type gives null, so a missing or unusable value is not mistaken for NONE.
+		 */
+		public static Overflow importFromValue(Object value) {
+			if (value instanceof Overflow) {
+				return (Overflow) value;
+			} else if (value instanceof String) {
+				return importFromString((String) value);
+			}
+
+			return null;
+		}
 	}
 
 	public static abstract class Decoration implements Serializable {
@@ -151,6 +166,9 @@
 			v = data.get("margin");
 			if (v instanceof List) {
 				setMargin(ArrayUtils.listToIntArray((List) v));
+			} else if (v instanceof int[]) {
+				// writeData stores the array itself, so a map it produced can be read back.
+				setMargin(((int[]) v).clone());
 			}
 		}
 
@@ -181,6 +199,21 @@
 
 			return null;
 		}
+
+		/**
+		 * Accepts either a ready decoration or the map form produced by writeData; anything else,
+		 * or a map with an unrecognised "type", gives null.
+		 */
+		@SuppressWarnings("unchecked")
+		public static Decoration adaptValue(Object value) {
+			if (value instanceof Decoration) {
+				return (Decoration) value;
+			} else if (value instanceof Map) {
+				return adapt((Map<String, Object>) value);
+			}
+
+			return null;
+		}
 	}
 
 	public static final class WindowDecoration extends Decoration {
@@ -249,6 +282,9 @@
 
 	/**
 	 * Atributos que podem ser associados no layout.
+	 * 
+	 * They can be rebuilt from the map written by writeData; background and skin are only
+	 * restored when the map holds the objects themselves.
 	 */
 	public static class Attributes extends PeWidget.Attributes {
 		private PeBackground background;
@@ -261,6 +297,15 @@
 
 		}
 
+		/**
+		 * Builds the attributes from a map in the form written by writeData.
+		 * 
+		 * @param values Attribute map to read.
+		 */
+		public Attributes(Map<String, Object> values) {
+			readData(values);
+		}
+
 		public void setDecoration(Decoration border) {
 			this.decoration = border;
 		}
@@ -325,6 +370,63 @@
 		@Override
 		public void readData(Map<String, Object> values) {
 			super.readData(values);
+
+			// Only keys present in the map are applied; an explicit null clears the field and an
+			// unusable value keeps the current one.
+			if (values.containsKey("decoration")) {
+				Object v = values.get("decoration");
+				if (v == null) {
+					decoration = null;
+				} else {
+					// Unknown decoration types keep the current decoration.
+					Decoration read = Decoration.adaptValue(v);
+					if (read != null) {
+						decoration = read;
+					}
+				}
+			}
+
+			if (values.containsKey("overflow")) {
+				Object v = values.get("overflow");
+				if (v == null) {
+					overflow = null;
+				} else {
+					Overflow read = Overflow.importFromValue(v);
+					if (read != null) {
+						overflow = read;
+					}
+				}
+			}
+
+			// The serialised forms of background and skin cannot be rebuilt here, so only the
+			// objects themselves are accepted.
+			if (values.containsKey("background")) {
+				Object v = values.get("background");
+				if (v == null) {
+					background = null;
+				} else if (v instanceof PeBackground) {
+					background = (PeBackground) v;
+				}
+			}
+
+			if (values.containsKey("skin")) {
+				Object v = values.get("skin");
+				if (v == null) {
+					skin = null;
+				} else if (v instanceof IPeSkin) {
+					skin = (IPeSkin) v;
+				}
+			}
+
+			// Assigned directly: setSkinFromCss would clear a skin read from the same map.
+			if (values.containsKey("cssSkin")) {
+				Object v = values.get("cssSkin");
+				if (v == null) {
+					cssSkin = null;
+				} else if (v instanceof String) {
+					cssSkin = (String) v;
+				}
+			}
 		}
 
 		@Override
